The suppliers list is only tested with a supplier that was just made in its editor. Nothing checks that suppliers saved earlier are there when the list is opened, or that a contragent of another type stays out of it. A list that ignored the type, or that only picked up what its own editor returned, would still pass. Please cover opening the list with suppliers already saved and one contragent of a different type alongside them: the suppliers must show and the other must not. The existing checks, including the ones on the tenth and eleventh supplier, must stay as strict as they are.

The opening comment sets out what the test covers today: a supplier made from the list's editor is saved with type 0 and shown, nine more are saved straight through the model, and the next Add lands on the menu activity. The only supplier described as shown in the list is the one that came through the editor. The nine saved by the loop matter for the count of ten, and nothing in that description asks whether the list shows them.

That leaves two faults that could slip through. The first is a list that shows a supplier because its editor handed one back, yet fails to load what is already in the table. The second is a list that loads every contragent whatever its type. Every record in the present story has type 0, so a missing filter has nothing wrong to display. The count queries do filter on cont_type, but that filter is the test's own SQL and proves nothing about what the list puts on screen.

The way to catch both is to save the records first and open the list afterwards. I reach the main menu, save two contragents of type 0 and one of type 1, and only then click Suppliers and OK. Both type 0 names must be found under the root view and the type 1 name must not. Because this case never touches the editor, whatever the list shows has to come from stored data.

I considered adding these checks to the existing method, after its loop. That would mix them with the steps that build up to ten suppliers, and a list that is already open may not reload after a direct save, so a failure there would be ambiguous. It would also put a further contragent into a scenario whose point is an exact count. A separate method with its own StartApp keeps the scenario about the limit untouched and makes the order of saving and opening explicit.

The loop already holds the steps for saving a contragent directly: create a CloudContragent, call initNew, set type and name, then block on saveAsync. The new case needs the same steps three times with different values, so I move them into a small helper, saveContragent, that takes the name and the type. The order matters: initNew probably fills in defaults, so type and name still have to be set after it. The blocking call stays too, so each record is written before the next step runs.

For the loop the result is the same. With i equal to 0 it saves a contragent named "Supplier 0" with type 0 today, and through the helper it saves that same name and type; with i equal to 8 it is "Supplier 8" both ways. There are still nine passes, and the expected count of ten remains as it stands.

For the new case, take "Walk-in buyer" with type 1. Today no such record is ever saved, so a list that ignored the type would go unnoticed. With the new case, that list would show the name and assertNull would fail. Likewise, if the list opened without loading stored rows, "Early supplier" would be missing and assertNotNull would fail. The three names share no common text that could let one stand in for another in the search.

An absence check is weak if the record was never stored, so I confirm the table first: two rows of type 0, and one row named "Walk-in buyer" with type 1. After that, a missing name can only be the list's doing. The expected two also relies on the table holding no suppliers at the start, which agrees with the ten the existing case reaches from one plus nine. I rely on StartApp.find returning null when nothing matches, which the existing assertNotNull calls suggest, and assertNull needs its static import.

Two things still have to be checked when this runs. Type 1 is probably an ordinary contragent type that the model accepts; the count on it would reveal a save that altered or dropped it. The OK step after Suppliers probably appears whether or not the list is empty, since it seems to belong to opening the screen. Finally, the comment at the top and the one on the class describe only the editor and the limit, so both have to mention the new case as well.

@@ -3,11 +3,15 @@
  * list, and leaves the editor back on the same list instance. Nine more suppliers are then saved
  * straight through the model, making ten of that type. The next Add must land on the menu activity
  * with the subscription message, and the count must stay at ten.
+ *
+ * A second case saves contragents before the list is opened. The list must then open with the
+ * suppliers among them, and without the contragent of another type.
  */
 package com.renvotec.app.ui.fragments.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A supplier made from the suppliers list is kept and listed; unpaid, the eleventh supplier is refused. */
+/**
+ * A supplier made from the suppliers list is kept and listed; unpaid, the eleventh supplier is refused.
+ * Suppliers saved earlier are listed on opening, and contragents of another type are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContrasTest {
 
@@ -53,11 +60,7 @@
         for (int i = 0; i < 9; i++) {
             // Each supplier is saved directly with type 0, the type counted below, and named
             // "Supplier 0" to "Supplier 8".
-            CloudContragent supplier = new CloudContragent();
-            supplier.initNew();
-            supplier.type = 0;
-            supplier.name = "Supplier " + i;
-            supplier.saveAsync().blockingGet();
+            saveContragent("Supplier " + i, 0);
         }
         // Ten type-0 suppliers now exist, so Add leads to CloudMenuActivity instead of the editor.
         current = host.click(current, "Add");
@@ -66,6 +69,38 @@
                 "The free version allows a limited number of contractors. Subscribe to add more."));
         // One from the UI plus nine from the loop gives ten, so the refused Add wrote nothing.
         assertEquals(10, count("select count(*) from contragents where cont_type = ?", "0"));
+    }
+
+    @Test
+    public void listOpensWithTheSavedSuppliersAndNoOtherType() {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        // Saved before the list is opened, so what it shows can only come from the stored rows.
+        saveContragent("Early supplier", 0);
+        saveContragent("Late supplier", 0);
+        saveContragent("Walk-in buyer", 1);
+        // All three are in the table, so a name missing from the list is the list's doing.
+        assertEquals(2, count("select count(*) from contragents where cont_type = ?", "0"));
+        assertEquals(1, count("select count(*) from contragents where cont_name = ? and cont_type = ?",
+                "Walk-in buyer", "1"));
+
+        current = host.click(current, "Suppliers");
+        current = host.click(current, "OK");
+        assertNotNull(StartApp.find(StartApp.root(current), "Early supplier"));
+        assertNotNull(StartApp.find(StartApp.root(current), "Late supplier"));
+        assertNull(StartApp.find(StartApp.root(current), "Walk-in buyer"));
+    }
+
+    /**
+     * Saves a contragent straight through the model, without the editor, and waits until it is
+     * written. The name and type are set after initNew so that they are the values saved.
+     */
+    private static void saveContragent(String name, int type) {
+        CloudContragent contragent = new CloudContragent();
+        contragent.initNew();
+        contragent.type = type;
+        contragent.name = name;
+        contragent.saveAsync().blockingGet();
     }
 
     /**
